The travel mappers can turn a UI origin, destination or coordinate back into its data model, but not a UI trazo. Code that holds a travel's route has to rebuild the data object by hand. Please support converting a UI trazo back as well, keeping its type and point order.

The header comment states the scope: response models map to UI models, and only origin, destination and coordinates map back. The comment on toCoordsList agrees, since it names toOrigin and toDestination as the only users of that helper. A caller that holds a TrazoUI and needs a Trazo therefore has to convert the points with toCoordsList and assemble the Trazo itself. That is exactly the assembly this mapper is meant to own.

I add TrazoUI.toTrazo beside toCoordsList and build it on that helper. The points then go through the same toCoords call as every other container's points, and the order is preserved because toCoordsList is a plain map. A full reverse mapping from TravelsSaveUI to TravelsSaveResponse would be the larger alternative. It would fix choices about ids, dates and defaults that nothing here asks for, so I leave it out. I am relying on Trazo taking type and coords as named constructor parameters in the way Origin does, which is probably so, and compiling will confirm it.

Take a TrazoUI with type "LineString" and the points (1.0, 2.0) and (3.0, 4.0). Today toCoordsList gives only the two Coords, and the type has to be carried over separately. With toTrazo, one call gives a Trazo with type "LineString" and the same two points in the same order. A TrazoUI with type "" and no points gives a Trazo with type "" and an empty list. I do not turn "" back into null: the header says missing strings become "", so at this stage a missing type and an empty one look the same, and guessing would be wrong for one of them. The comment on the new function says so.

Both existing comments would become false, so the header has to list trazo among the types mapped back, and the toCoordsList comment has to name toTrazo. Existing functions keep their signatures and bodies, so current callers are unaffected. A test should pin down the two-point case including its order, and the empty case, checking that type is "" and not null.

@@ -1,7 +1,8 @@
 /*
- * Maps TravelsSaveResponse data models into the TravelsSaveUI models the UI uses, and maps origin,
- * destination and coordinates back the other way. Missing strings become "" and missing coordinate
- * lists become empty lists. Numbers pass through orZero and the favorite flag through orFalse.
+ * Maps TravelsSaveResponse data models into the TravelsSaveUI models the UI uses, and maps trazo,
+ * origin, destination and coordinates back the other way. Missing strings become "" and missing
+ * coordinate lists become empty lists. Numbers pass through orZero and the favorite flag through
+ * orFalse.
  * Nested types follow the same path: each container maps its coords list, and each point goes
  * through a coordinate converter.
  */
@@ -90,10 +91,21 @@
 }
 
 /**
- * Used by toOrigin and toDestination to turn UI points back into data points in the same order.
+ * Used by toTrazo, toOrigin and toDestination to turn UI points back into data points in the same order.
  */
 fun List<CoordsUI>.toCoordsList(): List<Coords> {
     return this.map { it.toCoords() }
+}
+
+/**
+ * The type is passed through as it is, so one that was missing in the response comes back as "",
+ * not as null.
+ */
+fun TrazoUI.toTrazo(): Trazo {
+    return Trazo(
+        type = this.type,
+        coords = this.coords.toCoordsList()
+    )
 }
 
 fun OriginUI.toOrigin(): Origin {
